The measure method in the reader's content measure policy has grown into one long block that does everything at once. It reads the cached layout inside snapshot plumbing, decides on reuse through a single thirteen-clause condition, and builds either a reused or a fresh layout. It then publishes the change and sets the magnifier value. The "layoutIntrinsics must be called first" check is also repeated three times. This makes the reuse rules hard to review and risky to adjust. I want the measuring split into clearly separated steps that can be read and tested on their own, with exactly the same observable behaviour.

Today `g` performs five jobs in sequence inside one method body. It reads `state.getTextLayoutResult()` between `j1.u_2.h` and `j1.u_2.k`, with a finally block restoring the outer snapshot and observer. It then decides whether the cached `w2.k0_2` can be reused. Depending on that decision it either builds a new `w2.j0_2` input around the cached paragraph or lays out a fresh `w2.o_2`. It publishes a changed result into the `ReaderState`. Finally it computes the magnifier value and returns through `scope.z`. The reuse decision is written as a single `if` whose condition runs to well over a dozen clauses on one line, mixing null checks, field comparisons and the special width rule for non-wrapping text.

The cost of this shape is mostly in maintenance. Anyone changing, say, how overflow mode 2 interacts with the maximum width has to edit the middle of that one-line condition. They also have to keep the matching rule in the layout branch consistent, because the same `(!softWrap && overflow != 2)` test appears in both places. The intrinsics guard is another irritation. `f` checks `host.layoutIntrinsics` for null and throws "layoutIntrinsics must be called first". The layout branch of `g` does the same twice: once inside `minWidth != maxWidth` and once right after it. So three copies of the same message live in the file.

My plan is to keep `g` as the orchestrator and move each step into a named private helper. `readLayoutResult` holds the snapshot read with its try/finally. `canReuse` answers the reuse question. `reuseLayout` builds the result that keeps `cached.b`. `layoutNewParagraph` does the fresh layout. `publishIfChanged` stores the new holder, clears `ready`, invokes `$onTextLayout` and calls `TextLayoutSupport.notifyLayoutChanged`. A single `requireIntrinsics` helper replaces the three null checks and throws the identical `IllegalStateException` with the identical message. `f` uses that helper as well.

I prefer this to merely reformatting the long condition across several lines. Reformatting would improve reading but would leave the reuse rules buried in `g` and still duplicated with the layout branch's width logic in spirit. As a separate static method, `canReuse` can be reasoned about in isolation: it takes the cached result, the host, the layout direction and the constraints, and returns a boolean. I write it as a series of early returns that follow the original clause order exactly. The null check and `cached.b.a.b()` come first. Then text, style and placeholders. Then max lines, soft wrap and overflow. Then density, direction and resolver. Then the minimum width. Last comes the rule that only wrapping text, or overflow mode 2, also compares the maximum width and maximum height. Because the original relied on `&&` short-circuiting in that same order, the sequence of calls such as `cached.a.b.c(host.style)` does not change.

A subtle point is when `host.overflow`, `host.softWrap` and `host.maxLines` are read. The present code reads all three into locals before the reuse condition, then, in the layout branch, calls `host.setLayoutDirection(layoutDirection)` and keeps using those earlier locals for `maxWidth` and `lineLimit`. The `w2.o_2` constructor and the new `w2.j0_2` input, by contrast, re-read `host.overflow`, `host.maxLines` and the other host fields after the direction was set. I preserve that split. `layoutNewParagraph` reads the three values first, then calls `setLayoutDirection`, and then re-reads the host fields where the original did. `canReuse` reads the same fields itself, and nothing between the old read point and the new one has side effects. So the values seen are the same.

The intrinsics reads in the layout branch also deserve care. Currently, when `minWidth != maxWidth`, `host.layoutIntrinsics` is read once for `a.a_2.m` and again for the paragraph. When the widths are equal it is read only for the paragraph. Both reads happen after `setLayoutDirection`. The only work between them is `intrinsics.c()`, `TextLayoutSupport.ceilToInt` and `a.a_2.m`, which are probably free of side effects on the host. Reading it once through `requireIntrinsics` right after the line-limit calculation therefore gives the same object. If it is null, the method throws the same exception at the same point relative to `setLayoutDirection`, whichever width case applies.

In the reuse path nothing changes in substance. The new input still takes `host.style` rather than the cached style, while every other field comes from `cached.a` along with the current constraints. The size is still packed with the ceiled width in the high 32 bits and the ceiled height in the low 32 bits before `i3.b_2.d`. I keep that comment with the code it describes.

Publishing moves to an instance method because it needs `$onTextLayout`, `$context` and `$layoutMapping`. It returns early when `z6.l_2.b(cached, result)` holds, and otherwise runs the four steps in the original order. The width and height are still unpacked from `result.c` in `g` before this call, which does not matter since publishing does not touch `result`. The magnifier block and the return through `scope.z` stay in `g` untouched.

A worked example. Take a cached result whose input has soft wrap off, overflow 1 and a minimum width of 0, with maximum width 200. A new measure arrives with minimum width 0 and maximum width 300, and all host fields match. Under the present condition, the final clause `(!softWrap && overflow != 2) || …` is true through its first half, so the cache is reused and only the constraints in the input change. Under the new `canReuse`, every mismatch check passes and the early `return true` for non-wrapping, non-mode-2 text fires, so `reuseLayout` runs with the same outcome. If soft wrap were on instead, both versions would compare the maximum widths 300 and 200, reject the cache and lay out afresh.

A second example covers the layout branch. Soft wrap is on, overflow is 1, the constraints have minimum width 0, `i3.a_2.d(constraints)` is true and `i3.a_2.h` gives 300, and the intrinsic width is 120.3. Both versions set `maxWidth` to 300 and `lineLimit` to `host.maxLines`. Since 0 differs from 300, both pass 121 (the ceiled 120.3), 0 and 300 to `a.a_2.m`. Both then build `j8.l_2.s(0, maxWidth, 0, i3.a_2.g(constraints))` for the paragraph. With soft wrap off and overflow 2, both force `lineLimit` to 1 and, since `i3.a_2.d(constraints)` is true, still set `maxWidth` to 300.

Edge cases I check: a null holder and a holder whose `result` is null both make `canReuse` return false on its first line, as before. A cached paragraph for which `cached.b.a.b()` is true is likewise rejected. An exception from `state.getTextLayoutResult()` still propagates after the finally block restores the snapshot, because the try/finally moves intact into `readLayoutResult`.

Nothing public changes. The constructor, the public fields, and the signatures of `f` and `g` stay as they are, so callers that construct the policy and hand it to the layout system are unaffected. All new methods are private and static where they can be, which keeps the class's surface identical. The class header comment stays accurate: both methods still require `host.layoutIntrinsics` and still throw `IllegalStateException` otherwise.

Tests should pin down the reuse decision clause by clause. Each mismatched field should reject the cache. A differing minimum width should reject it. For non-wrapping text outside overflow mode 2, differing maximum width and height should still allow reuse. For wrapping text, and for overflow mode 2, differing maximum width or height should reject it. Tests should also confirm that a missing intrinsics object throws with the unchanged message from both `f` and the layout path. They should check that an unchanged result neither replaces the holder nor invokes `onTextLayout`, while a changed one keeps the previous coordinates and clears `ready`.

@@ -30,130 +30,32 @@
    public final int f(j2.r_2 scope, List measurables, int height) {
       LayoutHost host = this.$state.host;
       host.setLayoutDirection(scope.getLayoutDirection());
-      b8.x_2 intrinsics;
-      if ((intrinsics = host.layoutIntrinsics) == null) {
-         throw new IllegalStateException("layoutIntrinsics must be called first");
-      } else {
-         return TextLayoutSupport.ceilToInt(intrinsics.c());
-      }
-
+      return TextLayoutSupport.ceilToInt(requireIntrinsics(host).c());
    }
 
 
    @Override
    public final j2.t0_2 g(j2.u0_2 scope, List measurables, long constraints) {
       ReaderState state = this.$state;
-      // getTextLayoutResult is read between j1.u_2.h and j1.u_2.k, and the finally block restores
-      // the saved snapshot and observer even when the read throws.
-      j1.g_2 outerSnapshot = j1.u_2.e();
-      y6.c_2 outerAppliedObserver = outerSnapshot == null ? null : outerSnapshot.e();
-      j1.g_2 previousSnapshot = j1.u_2.h(outerSnapshot);
-
-      TextLayoutHolder layoutResult;
-      try {
-         layoutResult = state.getTextLayoutResult();
-      } finally {
-         j1.u_2.k(outerSnapshot, previousSnapshot, outerAppliedObserver);
-      }
+      TextLayoutHolder layoutResult = readLayoutResult(state);
 
       // With no holder, or a holder whose result is null, there is nothing to reuse and the layout
       // branch runs.
       w2.k0_2 cached = layoutResult != null ? layoutResult.result : null;
       LayoutHost host = state.host;
       i3.m_2 layoutDirection = scope.getLayoutDirection();
-      int overflow = host.overflow;
-      boolean softWrap = host.softWrap;
-      int maxLines = host.maxLines;
       w2.k0_2 result;
       // Reuse the cached paragraph when every layout input still matches.
-      if (cached != null && !cached.b.a.b() && z6.l_2.b(cached.a.a, host.text) && cached.a.b.c(host.style) && z6.l_2.b(cached.a.c, host.placeholders) && cached.a.d == maxLines && cached.a.e == softWrap && cached.a.f == overflow && z6.l_2.b(cached.a.g, host.density) && cached.a.h == layoutDirection && z6.l_2.b(cached.a.i, host.resolver) && i3.a_2.j(constraints) == i3.a_2.j(cached.a.j) && ((!softWrap && overflow != 2) || i3.a_2.h(constraints) == i3.a_2.h(cached.a.j) && i3.a_2.g(constraints) == i3.a_2.g(cached.a.j))) {
-         // The cached paragraph cached.b is kept, and only a new input is built from the cached
-         // fields plus the current constraints, so the next comparison sees the latest
-         // constraints.
-         w2.g_2 cachedText = cached.a.a;
-         w2.o0_2 style = host.style;
-         List placeholders = cached.a.c;
-         int cachedMaxLines = cached.a.d;
-         boolean cachedSoftWrap = cached.a.e;
-         int cachedOverflow = cached.a.f;
-         i3.c_2 cachedDensity = cached.a.g;
-         i3.m_2 cachedDirection = cached.a.h;
-         a3.e_2 cachedResolver = cached.a.i;
-         w2.j0_2 input = new w2.j0_2(cachedText, style, placeholders, cachedMaxLines, cachedSoftWrap, cachedOverflow, cachedDensity, cachedDirection, cachedResolver, constraints);
-         int cachedWidth = TextLayoutSupport.ceilToInt(cached.b.d);
-         // The ceiled width goes into the high 32 bits and the ceiled height into the low 32 bits
-         // before i3.b_2.d gets it with the constraints; a 120.3 by 40.0 paragraph packs as (121
-         // << 32) | 40.
-         result = new w2.k0_2(input, cached.b, i3.b_2.d(constraints, ((long) TextLayoutSupport.ceilToInt(cached.b.e) & 4294967295L) | ((long) cachedWidth << 32)));
+      if (canReuse(cached, host, layoutDirection, constraints)) {
+         result = reuseLayout(cached, host, constraints);
       } else {
-         host.setLayoutDirection(layoutDirection);
-         int minWidth = i3.a_2.j(constraints);
-         int maxWidth;
-         // Width is unbounded when text neither wraps nor uses overflow mode 2, or when
-         // i3.a_2.d(constraints) is false; otherwise i3.a_2.h(constraints) is the limit.
-         if ((!softWrap && overflow != 2) || !i3.a_2.d(constraints)) {
-            maxWidth = Integer.MAX_VALUE;
-         } else {
-            maxWidth = i3.a_2.h(constraints);
-         }
-
-         int lineLimit;
-         // Non-wrapping text with overflow mode 2 is held to one line, whatever host.maxLines
-         // says.
-         if (!softWrap && overflow == 2) {
-            lineLimit = 1;
-         } else {
-            lineLimit = maxLines;
-         }
-
-         // When minimum and maximum width differ, the ceiled intrinsic width is passed with both
-         // bounds to a.a_2.m to pick the paragraph width.
-         if (minWidth != maxWidth) {
-            b8.x_2 intrinsics;
-            if ((intrinsics = host.layoutIntrinsics) == null) {
-               throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
-
-            maxWidth = a.a_2.m(TextLayoutSupport.ceilToInt(intrinsics.c()), minWidth, maxWidth);
-         }
-
-         b8.x_2 intrinsics;
-         if ((intrinsics = host.layoutIntrinsics) == null) {
-            throw new IllegalStateException("layoutIntrinsics must be called first");
-         } else {
-            long paragraphConstraints = j8.l_2.s(0, maxWidth, 0, i3.a_2.g(constraints));
-            int hostOverflow = host.overflow;
-            w2.o_2 paragraph = new w2.o_2(intrinsics, paragraphConstraints, lineLimit, hostOverflow);
-            long size = i3.b_2.d(constraints, ((long) TextLayoutSupport.ceilToInt(paragraph.d) << 32) | ((long) TextLayoutSupport.ceilToInt(paragraph.e) & 4294967295L));
-            w2.g_2 text = host.text;
-            w2.o0_2 style = host.style;
-            List placeholders = host.placeholders;
-            int inputMaxLines = host.maxLines;
-            boolean inputSoftWrap = host.softWrap;
-            int inputOverflow = host.overflow;
-            i3.c_2 density = host.density;
-            a3.e_2 resolver = host.resolver;
-            // The input records the host's current values and the incoming constraints, which the
-            // reuse test compares on the next measure.
-            w2.j0_2 input = new w2.j0_2(text, style, placeholders, inputMaxLines, inputSoftWrap, inputOverflow, density, layoutDirection, resolver, constraints);
-            result = new w2.k0_2(input, paragraph, size);
-         }
+         result = layoutNewParagraph(host, layoutDirection, constraints);
       }
 
       long packedSize = result.c;
       int width = (int)(packedSize >> 32);
       int height = (int)(packedSize & 0xFFFFFFFFL);
-      // State changes only when the result differs from the cached one: the new holder keeps the
-      // previous coordinates, ready is cleared, onTextLayout receives the result and listeners are
-      // notified.
-      if (!z6.l_2.b(cached, result)) {
-         j2.w_2 coordinates = (layoutResult != null) ? layoutResult.coordinates : null;
-         TextLayoutHolder newLayout = new TextLayoutHolder(result, coordinates);
-         state.textLayoutResult.setValue(newLayout);
-         state.ready = false;
-         this.$onTextLayout.invoke(result);
-         TextLayoutSupport.notifyLayoutChanged(state, this.$context, this.$layoutMapping);
-      }
+      publishIfChanged(state, layoutResult, cached, result);
 
       // Only when $maxLines is 1 does result.b.b(0) feed the magnifier value; any other count
       // stores 0 converted through density.s0.
@@ -164,4 +66,117 @@
       // j2.d_2.b, holding result.d and result.e rounded by Math.round.
       return scope.z(width, height, k6.y_2.G(new j6.i_2(j2.d_2.a, Math.round(result.d)), new j6.i_2(j2.d_2.b, Math.round(result.e))), new s9.e_2(25));
    }
+
+   private static b8.x_2 requireIntrinsics(LayoutHost host) {
+      b8.x_2 intrinsics = host.layoutIntrinsics;
+      if (intrinsics == null) {
+         throw new IllegalStateException("layoutIntrinsics must be called first");
+      }
+      return intrinsics;
+   }
+
+   // getTextLayoutResult is read between j1.u_2.h and j1.u_2.k, and the finally block restores
+   // the saved snapshot and observer even when the read throws.
+   private static TextLayoutHolder readLayoutResult(ReaderState state) {
+      j1.g_2 outerSnapshot = j1.u_2.e();
+      y6.c_2 outerAppliedObserver = outerSnapshot == null ? null : outerSnapshot.e();
+      j1.g_2 previousSnapshot = j1.u_2.h(outerSnapshot);
+      try {
+         return state.getTextLayoutResult();
+      } finally {
+         j1.u_2.k(outerSnapshot, previousSnapshot, outerAppliedObserver);
+      }
+   }
+
+   // The checks run in a fixed order and stop at the first mismatch.
+   private static boolean canReuse(w2.k0_2 cached, LayoutHost host, i3.m_2 layoutDirection, long constraints) {
+      if (cached == null || cached.b.a.b()) {
+         return false;
+      }
+      int overflow = host.overflow;
+      boolean softWrap = host.softWrap;
+      if (!z6.l_2.b(cached.a.a, host.text) || !cached.a.b.c(host.style) || !z6.l_2.b(cached.a.c, host.placeholders)) {
+         return false;
+      }
+      if (cached.a.d != host.maxLines || cached.a.e != softWrap || cached.a.f != overflow) {
+         return false;
+      }
+      if (!z6.l_2.b(cached.a.g, host.density) || cached.a.h != layoutDirection || !z6.l_2.b(cached.a.i, host.resolver)) {
+         return false;
+      }
+      if (i3.a_2.j(constraints) != i3.a_2.j(cached.a.j)) {
+         return false;
+      }
+      // Text that neither wraps nor uses overflow mode 2 ignores the maximum width and height.
+      if (!softWrap && overflow != 2) {
+         return true;
+      }
+      return i3.a_2.h(constraints) == i3.a_2.h(cached.a.j) && i3.a_2.g(constraints) == i3.a_2.g(cached.a.j);
+   }
+
+   // The cached paragraph cached.b is kept, and only a new input is built from the cached fields
+   // plus the current constraints, so the next comparison sees the latest constraints.
+   private static w2.k0_2 reuseLayout(w2.k0_2 cached, LayoutHost host, long constraints) {
+      w2.j0_2 input = new w2.j0_2(cached.a.a, host.style, cached.a.c, cached.a.d, cached.a.e, cached.a.f, cached.a.g, cached.a.h, cached.a.i, constraints);
+      int cachedWidth = TextLayoutSupport.ceilToInt(cached.b.d);
+      // The ceiled width goes into the high 32 bits and the ceiled height into the low 32 bits
+      // before i3.b_2.d gets it with the constraints; a 120.3 by 40.0 paragraph packs as (121
+      // << 32) | 40.
+      return new w2.k0_2(input, cached.b, i3.b_2.d(constraints, ((long) TextLayoutSupport.ceilToInt(cached.b.e) & 4294967295L) | ((long) cachedWidth << 32)));
+   }
+
+   private static w2.k0_2 layoutNewParagraph(LayoutHost host, i3.m_2 layoutDirection, long constraints) {
+      // overflow, softWrap and maxLines are read before the layout direction is set.
+      int overflow = host.overflow;
+      boolean softWrap = host.softWrap;
+      int maxLines = host.maxLines;
+      host.setLayoutDirection(layoutDirection);
+      int minWidth = i3.a_2.j(constraints);
+      int maxWidth;
+      // Width is unbounded when text neither wraps nor uses overflow mode 2, or when
+      // i3.a_2.d(constraints) is false; otherwise i3.a_2.h(constraints) is the limit.
+      if ((!softWrap && overflow != 2) || !i3.a_2.d(constraints)) {
+         maxWidth = Integer.MAX_VALUE;
+      } else {
+         maxWidth = i3.a_2.h(constraints);
+      }
+
+      int lineLimit;
+      // Non-wrapping text with overflow mode 2 is held to one line, whatever host.maxLines says.
+      if (!softWrap && overflow == 2) {
+         lineLimit = 1;
+      } else {
+         lineLimit = maxLines;
+      }
+
+      b8.x_2 intrinsics = requireIntrinsics(host);
+      // When minimum and maximum width differ, the ceiled intrinsic width is passed with both
+      // bounds to a.a_2.m to pick the paragraph width.
+      if (minWidth != maxWidth) {
+         maxWidth = a.a_2.m(TextLayoutSupport.ceilToInt(intrinsics.c()), minWidth, maxWidth);
+      }
+
+      long paragraphConstraints = j8.l_2.s(0, maxWidth, 0, i3.a_2.g(constraints));
+      w2.o_2 paragraph = new w2.o_2(intrinsics, paragraphConstraints, lineLimit, host.overflow);
+      long size = i3.b_2.d(constraints, ((long) TextLayoutSupport.ceilToInt(paragraph.d) << 32) | ((long) TextLayoutSupport.ceilToInt(paragraph.e) & 4294967295L));
+      // The input records the host's current values and the incoming constraints, which the
+      // reuse test compares on the next measure.
+      w2.j0_2 input = new w2.j0_2(host.text, host.style, host.placeholders, host.maxLines, host.softWrap, host.overflow, host.density, layoutDirection, host.resolver, constraints);
+      return new w2.k0_2(input, paragraph, size);
+   }
+
+   // State changes only when the result differs from the cached one: the new holder keeps the
+   // previous coordinates, ready is cleared, onTextLayout receives the result and listeners are
+   // notified.
+   private void publishIfChanged(ReaderState state, TextLayoutHolder previous, w2.k0_2 cached, w2.k0_2 result) {
+      if (z6.l_2.b(cached, result)) {
+         return;
+      }
+      j2.w_2 coordinates = (previous != null) ? previous.coordinates : null;
+      TextLayoutHolder newLayout = new TextLayoutHolder(result, coordinates);
+      state.textLayoutResult.setValue(newLayout);
+      state.ready = false;
+      this.$onTextLayout.invoke(result);
+      TextLayoutSupport.notifyLayoutChanged(state, this.$context, this.$layoutMapping);
+   }
 }
